When the pie view shows only one pie (no grouping, or a conversation with a single grouping selector), the left pie is still laid out as if a right pie sat next to it. It gets half the container width and is placed in the left half, leaving the right half empty and making the pie smaller than it needs to be on narrow panels. A lone pie should use the whole width and sit centred. Switching between one and two pies should re-lay them out without waiting for a resize, because that switch only happens when new data arrives.

Today the pie layout lives entirely inside scaleChart. On every real size change it sets pieWidth to (width >> 1) - 1, gives both pies that width and the full height, and takes the radius from the smaller of pieWidth and height, minus getLabelDistance(). It then spaces the two circles with internalPadding = (width - (radii << 2)) / 3 and places the left centre at internalPadding + radii and the right centre at (internalPadding << 1) + 3 * radii - pieWidth. The arithmetic always assumes four radii and three gaps, which means two pies.

Whether a second pie is shown at all is decided elsewhere, in showChart's pie branch. The right pie is added only when the grouping is not empty and the data is not a conversation with exactly one grouping selector. In every other case only pieChartLeft is in the container, yet it still has half the width and a centre meant for the left half of a two-pie row. The layout code never learns how many pies are on screen, so the single-pie case inherits the two-pie geometry.

Take a 400x300 container in normal mode with no grouping. pieWidth is 199, pieDimension is 199, getLabelDistance() gives 40, so the radius is 99 - 40 = 59. internalPadding is (400 - 236) / 3 = 54, and the left centre lands at x 113. The pie fills a narrow strip on the left with about 200 pixels of nothing beside it. With the whole width available, pieWidth would be 399, pieDimension 300 (height now limits it), the radius 150 - 40 = 110 and the centre (199, 150): nearly twice the radius and centred in the panel.

For a wide container the difference is only in placement. At 800x300 the two-pie code gives radius 110 and left centre x 230; a single pie also gets radius 110, because the height limits both, but its centre moves to x 399, the middle of a 799-pixel canvas.

I want the layout to know which mode it is in. I keep a boolean field, twoPieLayout, that records whether the last layout was for two pies. I also keep the size the pies were last laid out in, in pieAreaWidth and pieAreaHeight, both zero until scaleChart has run. The geometry moves into one private method, layoutPieCharts(boolean twoPies). It first stores the mode, then returns early if no size is known yet, and otherwise lays out either one pie or two.

The two-pie branch keeps the current arithmetic and its comments unchanged, so grouped views look exactly as they do now, including the 800x300 worked example. The one-pie branch gives pieChartLeft width - 1 pixels. That keeps the same one-pixel margin the half-width calculation already leaves, which is probably there so the inline-block canvas never wraps. It takes the radius from the smaller of that width and the height, minus the label distance, and puts the centre at (pieWidth >> 1, height >> 1). The right pie's renderer is left alone in that mode because the right pie is not in the container. The next switch back to two pies recomputes both.

scaleChart keeps its guard on the XY chart's offset size and its cache clearing. In place of the inline geometry it stores width and height in the new fields and calls layoutPieCharts(twoPieLayout). The rendering that follows is unchanged: each pie with datapoints is rendered and marked drawn. A resize therefore lays the pies out in whatever mode the last data asked for.

The other half is showChart. The decision about the right pie currently sits just before the right pie is added, which is after the left pie has been drawn with whatever centre it had. That is too late to lay out the left pie correctly. I compute the same condition once, as showRightPie, right after fieldValue is read and before the left pie is built, and reuse it for the later check. The condition itself is identical, so the right pie appears in exactly the same cases as before. If showRightPie differs from twoPieLayout, I call layoutPieCharts(showRightPie) with the remembered size.

A mode change can leave a stale rendering in the cache. If PIE_LEFT is still in drawnCharts, showChart skips the left rebuild, and the left pie would keep its old size and position until something else re-renders it. So on a mode change I also remove PIE_LEFT and PIE_RIGHT from drawnCharts before the left block runs. The rebuild then clears both datasets and drawPieChart renders with the new centre and radius. onDataLoad already clears the whole cache, so for the normal data path this costs nothing extra. It matters only when showChart is called on a cached state.

I considered calling scaleChart from showChart to force a re-layout. I rejected it because scaleChart is keyed on the XY chart's offset size, which is zero while the chart is detached in pie mode. It also clears the whole cache, sets the font size and, in throughput mode, blocks the glass panel and redraws. None of that belongs to a pie mode switch. Reading container.getOffsetWidth() inside showChart was another option, but the size scaleChart last applied is the one the pie canvases actually have, so I remember that instead.

Several edge cases follow from this design. Before any resize, pieAreaWidth is zero, so a mode change only records the new mode. The pies then render with the constructor's 300x300 centre, as they do today, and the first scaleChart lays them out in the right mode. The initial value of twoPieLayout is true, so a first load with grouping triggers no extra layout, and a first load without grouping only flips the flag. Going from one pie back to two resets pieChartLeft's width to half and recomputes both centres. Mini and midi modes still work because getLabelDistance() is read inside the layout method. Throughput mode never reaches the new code in showChart, and in scaleChart the pie layout was already computed for it, as it is now.

No public method changes signature. Callers that use onResize, needRedraw, markPiece and the click-handler registrations see the same behaviour for grouped data. The only visible difference is the size and position of a lone pie, and that layout now follows a switch between one and two pies even without a resize. The scaleChart doc comment, which says it lays out two pies side by side, has to describe the mode-dependent layout instead. The comment on the right-pie condition is trimmed because the condition now lives, with its explanation, at the top of the pie branch.

A test should pin down a few things. At 400x300 in normal mode without grouping, the left renderer gets centre (199, 150) and radius 110, and the canvas width is 399. With two grouping selectors at 800x300, the centres stay at 230 and 171 with radius 110, as before. If showChart goes from grouped to ungrouped data without a resize and with the pies cached, the left pie is rebuilt with the single-pie geometry. A conversation with one grouping selector counts as single-pie.

@@ -198,6 +198,20 @@
 	private int fontSize = 11;
 
 	/**
+	 * Size of the area the pies were last laid out in by scaleChart; zero until the first real
+	 * scaling.
+	 */
+	private int pieAreaWidth = 0;
+
+	private int pieAreaHeight = 0;
+
+	/**
+	 * Whether the pies are laid out as two side by side (true) or as one pie across the whole
+	 * width (false).
+	 */
+	private boolean twoPieLayout = true;
+
+	/**
 	 * Charts that can be drawn on the panel. These should be added to
 	 * drawnCharts when they are drawn on the screen. The charts in this list
 	 * will not be drawn again to reduce load. The list should be cleared when
@@ -658,6 +672,19 @@
 			List<SummaryElement> list = sdl.getSingleSelectedKey() == null ? sdl.getSummary() : getSingleSummary(sdl);
 			String fieldValue = ContentPresenter.getFieldValue(content);
 
+			// The right pie is shown only when there is grouping, and not for a conversation with
+			// exactly one grouping selector.
+			boolean showRightPie = !sdl.getSelectors().getGrouping().isEmpty()
+					&& (sdl.getType() != Type.CONVERSATION || sdl.getSelectors().getGrouping().size() != 1);
+
+			// Switching between one and two pies resizes and moves the left pie, so both cached pie
+			// views are dropped and the pies are laid out again before they are rebuilt.
+			if (showRightPie != twoPieLayout) {
+				drawnCharts.remove(ChartView.PIE_LEFT);
+				drawnCharts.remove(ChartView.PIE_RIGHT);
+				layoutPieCharts(showRightPie);
+			}
+
 			if (!drawnCharts.contains(ChartView.PIE_LEFT)) {
 
 				// Both pie datasets are cleared together, so the right pie is rebuilt whenever the
@@ -706,10 +733,8 @@
 				}
 			}
 
-			// The right pie is shown only when there is grouping, and not for a conversation with
-			// exactly one grouping selector; its label uses the second grouping selector.
-			if (!sdl.getSelectors().getGrouping().isEmpty()
-					&& (sdl.getType() != Type.CONVERSATION || sdl.getSelectors().getGrouping().size() != 1)) {
+			// The right pie's label uses the second grouping selector.
+			if (showRightPie) {
 
 				container.add(pieChartRight);
 				pieChartDatasetRight.setLabel(PieDataset.PieChartLabelPosition.BOTTOM,
@@ -940,7 +965,7 @@
 
 	/**
 	 * Skipped when the chart already has these dimensions. Otherwise it clears the cache, resizes
-	 * the XY chart and lays out the two pies side by side with equal gaps.
+	 * the XY chart, remembers the size and lays out the pies for the current one- or two-pie mode.
 	 */
 	private void scaleChart(int width, int height) {
 
@@ -969,38 +994,11 @@
 
 			// pie chart
 
-			// set the dimension for the pie charts
-			int pieWidth = (width >> 1) - 1;
-			// Each pie gets half the width minus one pixel; both are inline-block, so they sit
-			// next to each other.
-			pieChartLeft.setWidth(pieWidth);
-			pieChartLeft.setHeight(height);
-
-			pieChartRight.setWidth(pieWidth);
-			pieChartRight.setHeight(height);
-
-			// calculate the pie radius and redraw charts
-			int pieDimension = pieWidth > height ? height : pieWidth;
-			// Example for 800x300 in normal mode: pieWidth 399, pieDimension 300, label distance
-			// 40, radius 150 - 40 = 110, padding (800 - 440) / 3 = 120, left centre x 230, right
-			// centre x 240 + 330 - 399 = 171, centre y 150. That gives 120-pixel gaps at the edges
-			// and between the pies.
-			int radii = (pieDimension >> 1) - getLabelDistance();
-
-			int internalPadding = (width - (radii << 2)) / 3;
-
-			int leftCenterX = internalPadding + radii;
-			// The right centre is computed in whole-container coordinates and then shifted by
-			// pieWidth into the right pie's own coordinates.
-			int rightCenterX = (internalPadding << 1) + 3 * radii - pieWidth;
-
-			int centerY = height >> 1;
-
-			pieChartDatasetLeft.getRenderer().setCenter(new IntPoint(leftCenterX, centerY));
-			pieChartDatasetLeft.getRenderer().setRadii(radii);
-
-			pieChartDatasetRight.getRenderer().setCenter(new IntPoint(rightCenterX, centerY));
-			pieChartDatasetRight.getRenderer().setRadii(radii);
+			// The size is kept so a later switch between one and two pies can lay them out again
+			// without waiting for a resize.
+			pieAreaWidth = width;
+			pieAreaHeight = height;
+			layoutPieCharts(twoPieLayout);
 
 			// A pie is rendered and marked drawn only if it has datapoints; empty pies stay out of
 			// the cache.
@@ -1015,6 +1013,70 @@
 				drawnCharts.add(ChartView.PIE_RIGHT);
 			}
 		}
+	}
+
+	/**
+	 * Sizes and places the pies in the area from the last scaleChart call. With two pies each gets
+	 * half the width and they sit side by side with equal gaps; with one pie the left pie takes the
+	 * whole width and is centred. Until a size is known only the mode is recorded.
+	 */
+	private void layoutPieCharts(boolean twoPies) {
+
+		twoPieLayout = twoPies;
+
+		if (pieAreaWidth <= 0 || pieAreaHeight <= 0) {
+			return;
+		}
+
+		int width = pieAreaWidth;
+		int height = pieAreaHeight;
+		int centerY = height >> 1;
+
+		if (!twoPies) {
+			// A single pie gets the whole width minus one pixel. Example for 400x300 in normal
+			// mode: pieWidth 399, pieDimension 300, radius 150 - 40 = 110, centre (199, 150).
+			int pieWidth = width - 1;
+			pieChartLeft.setWidth(pieWidth);
+			pieChartLeft.setHeight(height);
+
+			int pieDimension = pieWidth > height ? height : pieWidth;
+			int radii = (pieDimension >> 1) - getLabelDistance();
+
+			pieChartDatasetLeft.getRenderer().setCenter(new IntPoint(pieWidth >> 1, centerY));
+			pieChartDatasetLeft.getRenderer().setRadii(radii);
+			return;
+		}
+
+		// set the dimension for the pie charts
+		int pieWidth = (width >> 1) - 1;
+		// Each pie gets half the width minus one pixel; both are inline-block, so they sit
+		// next to each other.
+		pieChartLeft.setWidth(pieWidth);
+		pieChartLeft.setHeight(height);
+
+		pieChartRight.setWidth(pieWidth);
+		pieChartRight.setHeight(height);
+
+		// calculate the pie radius
+		int pieDimension = pieWidth > height ? height : pieWidth;
+		// Example for 800x300 in normal mode: pieWidth 399, pieDimension 300, label distance
+		// 40, radius 150 - 40 = 110, padding (800 - 440) / 3 = 120, left centre x 230, right
+		// centre x 240 + 330 - 399 = 171, centre y 150. That gives 120-pixel gaps at the edges
+		// and between the pies.
+		int radii = (pieDimension >> 1) - getLabelDistance();
+
+		int internalPadding = (width - (radii << 2)) / 3;
+
+		int leftCenterX = internalPadding + radii;
+		// The right centre is computed in whole-container coordinates and then shifted by
+		// pieWidth into the right pie's own coordinates.
+		int rightCenterX = (internalPadding << 1) + 3 * radii - pieWidth;
+
+		pieChartDatasetLeft.getRenderer().setCenter(new IntPoint(leftCenterX, centerY));
+		pieChartDatasetLeft.getRenderer().setRadii(radii);
+
+		pieChartDatasetRight.getRenderer().setCenter(new IntPoint(rightCenterX, centerY));
+		pieChartDatasetRight.getRenderer().setRadii(radii);
 	}
 
 	/**
